Reordering through a JList works only when exactly one row is selected. As soon as two or more rows are selected, moving up or down silently does nothing, so a group has to be carried across the list one row at a time. Moving should act on the whole selection: every selected row shifts by one, the rows keep their spacing, and they stay selected. If any of them is already at the edge, nothing moves. The list should also scroll to keep the leading moved row in view, including for a single row.

Both moveSelectedUp and moveSelectedDown read the selected indices from the list and return at once unless the array has exactly one entry. The comment in the upward method says so openly: no selection or a multiple selection does nothing. The empty case is sensible, because there is nothing to move. The multiple case is a plain limitation, and since both methods are void, the caller gets no sign that the request was dropped.

There is a second, smaller gap in the same place. The parameter comment calls the argument the swing list to scroll, yet the methods only move the item and set the selected index. Setting a selected index on a JList does not scroll it, so in a scroll pane a row moved repeatedly can leave the visible area while still being selected. With a group of rows this gets worse, so I want the scrolling to come along with the wider move.

The first thing to settle is what happens when part of the selection is already at the edge. One choice is to let the edge row stay and push the others up against it; the other is to refuse the whole step. I prefer refusal. It is what a single row at the edge gets today, it keeps the distances between the rows, and it makes one step down the exact reverse of one step up. Packing the rows together would lose the spacing for good.

The order of the individual steps matters. Take a, b, c, d with rows 1 and 2 selected and a move up. Starting with the upper row gives b, a, c, d and then b, c, a, d, which is right. Starting with the lower row gives a, c, b, d, and then moving row 1 lifts c a second time, ending in c, a, b, d with b one row lower than it started. So the upward loop has to run from the lowest index to the highest, and the downward loop from the highest to the lowest.

getSelectedIndices returns the indices in increasing order, and that makes the edge checks cheap. For the upward move the check on selected[0] being 0 is already correct for any number of rows, because the first entry is the topmost one. For the downward move the present check on selected[0] is only right for one row. The row that hits the bottom is the last entry, so the comparison with getSize() - 1 must use that one.

I keep going through moveItemUp and moveItemDown for each row instead of rearranging the underlying list in one go. The class comment states that every mutating method fires its matching event, so attached lists are informed without further work here. ColumnFilterListModel extends this class, and a subclass may probably rely on these one-step methods being the route for a move. The price is one change event per moved row, which is small for selections a person makes by hand.

As each row moves, I adjust its entry in the index array, so that after the loop the array holds the new positions. The array returned by the JList is a fresh copy, so changing it does not disturb the selection. The same array then serves for reselecting and for choosing which row to scroll to, and no second array is needed.

A worked example with two separate rows: the list is a, b, c, d and rows 1 and 3 are selected. Today a move up sees a length of 2 and returns, leaving the order and the selection alone. With the new behaviour row 1 moves first, giving b, a, c, d, then row 3, giving b, a, d, c, and rows 0 and 2 end up selected. A second move up does nothing, because row 0 is now part of the selection. A move down from there restores a, b, c, d with rows 1 and 3 selected.

For a single row the result should stay what it is. With row 2 of the same four selected, a move up gives a, c, b, d and selects row 1, both now and afterwards. The only difference is that the list scrolls to row 1 if that row is out of sight. The existing user of one row therefore loses nothing, and the void signatures stay, so code that calls or overrides these methods still compiles.

Reselecting needs some care. JList has setSelectedIndices, but it clears the selection before adding the rows, so a selection listener would briefly see nothing selected, even for one row. I would rather call setSelectedIndex for the first row, which replaces the old selection directly, and then add the remaining rows as intervals of one. For one row that is the same selecting call as today.

With several rows the selection still passes through partial states while it is being rebuilt. Swing has a convention for that: the value-is-adjusting flag. I set it for the duration when more than one row is involved and clear it at the end, so listeners that wait for the final value react once. For one row the flag stays false, so no additional event arises there. Since both directions need this, it belongs in one small private helper.

For the scrolling, ensureIndexIsVisible on the JList is enough. A widely spread selection may not fit in the view, so one row has to win, and that should be the one leading in the direction of travel: the topmost when moving up, the bottommost when moving down. The call comes after reselecting, and only when something was allowed to move. A list that is not inside a scroll pane simply has nothing to scroll.

Tests should pin down the order and the selected indices for rows 1 and 3, for the adjacent rows 1 and 2, and for one row, in both directions. They should also check that a selection containing the first row does not move up, that one containing the last row does not move down, and that an empty selection does nothing. An up step followed by a down step should give back the starting order. A selection listener that ignores adjusting events should hear of a group move once. The comments that speak of a single moved row need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * A Swing list model over a java.util.List supplied by the caller. Reads go straight to that list.
  * Each mutating method changes it and then fires the matching added, removed or changed event, so
- * attached JLists update. The moveSelected methods combine a one-step move with reselecting the
- * moved row in the given JList.
+ * attached JLists update. The moveSelected methods combine a one-step move of all selected rows
+ * with reselecting the moved rows in the given JList and scrolling to them.
  */
 package veldaren;
 
@@ -93,39 +93,79 @@
     }
 
     /**
-     * moves selected object up in the list
+     * moves all selected objects one row up in the list, selects them again at their new
+     * rows and scrolls the list so that the topmost of them is visible
+     * <p>
+     * The rows move together or not at all: nothing happens if the first row of the list is
+     * among them, or if there is no selection. Rows that are apart keep their distance, so
+     * [a, b, c, d] with rows 1 and 3 selected becomes [b, a, d, c] with rows 0 and 2 selected.
      *
      * @param list the swing list to scroll
      */
     public void moveSelectedUp(JList list) {
 
         int[] selected = list.getSelectedIndices();
-        // Only a single selected row is moved; no selection or a multiple selection does nothing.
-        if (selected.length != 1) {
+        // The indices are in ascending order, so the first one tells whether there is room above.
+        if (selected.length == 0) {
             return;
         }
         if (selected[0] == 0) {
             return;
         }
-        moveItemUp(selected[0]); // moves one cell up
-        list.setSelectedIndex(selected[0] - 1);
+        // Topmost row first: in a block of adjacent rows each one then follows the row above it.
+        // Bottom first would lift the same item repeatedly.
+        for (int i = 0; i < selected.length; i++) {
+            moveItemUp(selected[i]); // moves one cell up
+            selected[i]--;
+        }
+        selectRows(list, selected);
+        list.ensureIndexIsVisible(selected[0]);
     }
 
     /**
-     * moves selected object down in the list
+     * moves all selected objects one row down in the list, selects them again at their new
+     * rows and scrolls the list so that the bottommost of them is visible
+     * <p>
+     * The rows move together or not at all: nothing happens if the last row of the list is
+     * among them, or if there is no selection. Rows that are apart keep their distance, so
+     * [a, b, c, d] with rows 0 and 2 selected becomes [b, a, d, c] with rows 1 and 3 selected.
      *
      * @param list swing list control to scroll
      */
     public void moveSelectedDown(JList list) {
         int[] selected = list.getSelectedIndices();
-        if (selected.length != 1) {
+        if (selected.length == 0) {
             return;
         }
-        if (selected[0] >= getSize() - 1) {
+        int last = selected.length - 1;
+        // The last index is the bottommost row, which is the one that can run out of room.
+        if (selected[last] >= getSize() - 1) {
             return;
         }
-        moveItemDown(selected[0]);
-        list.setSelectedIndex(selected[0] + 1);
+        // Bottommost row first, the mirror image of moving up.
+        for (int i = last; i >= 0; i--) {
+            moveItemDown(selected[i]);
+            selected[i]++;
+        }
+        selectRows(list, selected);
+        list.ensureIndexIsVisible(selected[last]);
+    }
+
+    /**
+     * replaces the selection of the list with the given rows
+     *
+     * @param list the swing list whose selection is set
+     * @param rows the rows to select, at least one, in ascending order
+     */
+    private void selectRows(JList list, int[] rows) {
+        // Several rows take several steps; the flag lets listeners wait for the final selection.
+        list.setValueIsAdjusting(rows.length > 1);
+        // This call replaces the old selection, so the list is never without one in between.
+        list.setSelectedIndex(rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            list.addSelectionInterval(rows[i], rows[i]);
+        }
+        list.setValueIsAdjusting(false);
     }
 
 }
